Repeated loads in PaymentMethodsViewModel behave badly. A retry after an error keeps showing the error until the new result arrives, and a reload that fails throws away the provider list already on screen. Two overlapping loads both write to the state, and a load still running when clearState is called later overwrites idle.

A retry should show loading, and only the latest load should count. clearState should stop the running load. A failed reload should still notify the user but keep the existing list, and the screen should be able to tell that a list is being reloaded.

loadPaymentProviders is a bare viewModelScope.launch today. It calls the use case and writes SuccessState or ErrorState at the end, and nothing in the class remembers that a load is running. All the awkward cases come from that. The KDoc even describes two of them as behaviour: clearState does not cancel a running load, and a retry never sets LoadingState first. The method is public and documented as something to call again, so the second call deserves as much care as the first.

The retry is the easiest case to see. With the state at ErrorState(Unit), a call to loadPaymentProviders leaves ErrorState(Unit) in place until the use case returns, so a user who retries gets no sign that anything happened. Under the new code the same call sets LoadingState before it launches anything, and the state then moves to success or error as it does on the first load.

A reload with a list present needs different treatment. Suppose the state is SuccessState with two providers and the reload fails. Today the failure branch writes ErrorState(Unit) unconditionally, so two usable providers disappear because a newer answer did not arrive. I want the notification to stay, because the user should know the reload failed, but the list should stay as well. So the failure branch writes ErrorState only when the current state is not SuccessState.

For the same reason I do not want to put LoadingState over an existing list at the start of a reload. That would blank the screen, and the failure branch would no longer find a list to keep. I could save the last list in a separate field and restore it after a failure, but then the same data lives in two places and clearState has to reset both. Reading the current state is enough: if it is SuccessState it stays, otherwise it becomes LoadingState.

The cost is that a reload over a list is invisible in the state flow. A separate boolean flow, isRefreshing, covers that. It is true only while a load runs with a list already present, and false during a first load or a retry after an error, because LoadingState already says so there. Putting a flag into LoadState would be the alternative, but that type comes from the core package and other screens probably use it, so I leave it alone.

Overlapping loads need an owner. I keep the latest Job in loadJob and cancel it at the start of every new load. Today, if a first load is slow and a second one finishes sooner, the first still writes its older result over the newer one. Ignoring a second call while a load runs would also prevent that, but a caller who asks again presumably wants an answer fetched after the request, so the newer call should win. The consequence is that the Job returned by the earlier call ends as cancelled, and a caller who waits on that Job is released early.

clearState gets the same treatment. Today, if it is called while the load from init is still running, the state becomes IdleState and then jumps to success or error when that load finishes. With the cancel in front, IdleState holds until someone loads again. The payment provider bottom sheet calls clearState, so this difference reaches a real caller. I think it is what that call means, but I should check that the sheet does not clear while it still expects the first load to deliver.

Cancelling alone is not sufficient. The use case returns a Result with a Failure case, so it may well catch everything, including the cancellation, and hand back a Failure. The coroutine would then carry on, log an error and show a notification for a load that was stopped on purpose. Calling ensureActive right after the use case returns ends a cancelled coroutine before either branch runs. Without a cancellation it does nothing.

The returned Job also lets a caller cancel a load directly, and setting LoadingState on a retry makes that case matter more. Today a cancelled retry leaves ErrorState where it was; with the new start, LoadingState would stay forever. So I register a completion handler on each Job. If that Job is still the latest one, the handler sets isRefreshing to false and turns a leftover LoadingState into IdleState. After a normal load the state is already success or error, so only the flag changes.

The identity check in that handler is important. When a new load replaces an old one, the old coroutine may complete after the new one has set LoadingState or isRefreshing. Without the check, the old completion would wipe out the new load's progress. If the old one happens to complete inside cancel itself, loadJob still points at it, but the lines after the cancel then set both flows again, so the result is the same. A list survives either way, since the handler only touches LoadingState.

Initialisation order is a small trap. init calls loadPaymentProviders, which now assigns loadJob and writes to the refreshing flow. Both properties therefore have to be declared above init; a loadJob declared below it would be set back to null by its own initialiser, and the first load could no longer be cancelled. I say so in the comment on that property, because someone tidying the class could easily move it.

The public surface stays compatible. loadPaymentProviders keeps its name and still returns Job, clearState keeps its signature, and state keeps its type and still starts at LoadingState. The body of the load moves into a private launchLoad, so the use case call, the log line and the notification text stay as they are. Several comments become false with this, namely the class header, the KDoc on both methods and the remark about the notification accompanying a state change, so they have to be corrected too.

Tests should use a use case they can suspend and complete by hand. One should check that a retry from ErrorState shows LoadingState at once. Another should fail a reload over a list and expect the same list, one notification, and isRefreshing going from true to false. A third should call clearState during a load whose use case answers cancellation with a Failure, and expect IdleState and no notification. The last two should cover a replaced load whose result never appears, and a retry whose returned Job is cancelled, which should end in IdleState.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of web-managed payment providers and exposes it as a LoadState flow. The flow
  * starts in loading, then moves to success with the list, or to error after an error notification
- * is shown. A load starts on construction; loadPaymentProviders can be called again to retry, and
- * clearState sets idle. Each track method hands the page-view tracker a listener that builds one
- * analytics event from the value the tracker passes in.
+ * is shown. A load starts on construction; loadPaymentProviders can be called again at any time.
+ * It cancels the load before it, goes back to loading unless a list is present, and keeps a list
+ * that is present when the new load fails; isRefreshing is true while such a list is reloaded.
+ * clearState cancels the running load and sets idle. Each track method hands the page-view tracker
+ * a listener that builds one analytics event from the value the tracker passes in.
  */
 package com.renmero.mobile.android.feature.wallet.ui.payment
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,45 +42,90 @@
 ) : ViewModel() {
 
     /**
-     * Starts in LoadingState because init launches a load straight away; only this class writes to
-     * it.
+     * Starts in LoadingState because init launches a load straight away. Every later load sets
+     * LoadingState again, unless the state already holds a list. Only this class writes to it.
      */
     private val mutableState: MutableStateFlow<LoadState<List<PspWebManagedInfo>>> =
         MutableStateFlow(LoadState.LoadingState)
     val state: StateFlow<LoadState<List<PspWebManagedInfo>>> =
         mutableState.asStateFlow()
 
+    /**
+     * True only while a load runs with a list already in state. The list stays in SuccessState
+     * during such a load, so this flow is the only sign of it.
+     */
+    private val mutableRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
+    /**
+     * The most recently started load. Declared above init, because init assigns it and a later
+     * initializer would set it back to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadPaymentProviders()
     }
 
     /**
-     * Does not cancel a running load, so a load that finishes afterwards replaces IdleState with
-     * success or error.
+     * Also cancels a running load, so IdleState stays until loadPaymentProviders is called again.
      */
     fun clearState() {
+        loadJob?.cancel()
+        mutableRefreshing.value = false
         mutableState.update { LoadState.IdleState }
     }
 
     /**
-     * Returns the launched Job so a caller can wait for or cancel this load. It never sets
-     * LoadingState first, so a retry after an error keeps showing ErrorState until the new result
-     * arrives.
+     * Cancels the load before it, so only the latest load writes to state. Shows LoadingState,
+     * unless a list is present: the list then stays and isRefreshing turns true. The returned Job
+     * lets a caller wait for or cancel this load; a load cancelled that way leaves IdleState, or
+     * the list it was reloading.
      */
-    fun loadPaymentProviders(): Job = viewModelScope.launch {
+    fun loadPaymentProviders(): Job {
+        loadJob?.cancel()
+        val hasList = mutableState.value is LoadState.SuccessState
+        mutableRefreshing.value = hasList
+        if (!hasList) {
+            mutableState.value = LoadState.LoadingState
+        }
+        val job = launchLoad()
+        loadJob = job
+        job.invokeOnCompletion { settleLoad(job) }
+        return job
+    }
+
+    /**
+     * Runs for every load that ends, also for a cancelled one. A load that has been replaced is
+     * ignored, because its successor owns both flows by then.
+     */
+    private fun settleLoad(job: Job) {
+        if (loadJob !== job) return
+        mutableRefreshing.value = false
+        mutableState.update { current ->
+            if (current is LoadState.LoadingState) LoadState.IdleState else current
+        }
+    }
+
+    private fun launchLoad(): Job = viewModelScope.launch {
         val result = getPaymentProviders() as Result<List<PspWebManagedInfo>, Throwable>
+        // The use case may answer a cancellation with a Failure; that must not notify the user.
+        ensureActive()
         if (result is Result.Success) {
             mutableState.update { LoadState.SuccessState(result.value) }
         }
         if (result is Result.Failure) {
             Timber.e(result.error)
-            // The user gets a localized error notification in addition to the state change; the
+            // The user gets a localized error notification whether or not the state changes; the
             // throwable is only logged, and ErrorState carries Unit instead of the error.
             saltNotificationObservable.addNotification(
                 NotificationStatus.ERROR,
                 resources.getString(ResourceIds.loadPaymentProvidersError)
             )
-            mutableState.update { LoadState.ErrorState(Unit) }
+            // A list from an earlier load is still usable, so a failed reload does not replace it.
+            mutableState.update { current ->
+                if (current is LoadState.SuccessState) current else LoadState.ErrorState(Unit)
+            }
         }
     }
 
